The description list always paints its rows with the same two background tints, one for the highlighted row and one for all the others, and a screen has no way to choose different ones. The list serves both a popup and an input view, and a tint that reads well on one background may be too faint on the other. Let a screen set both tints at any time, with rows already displayed picking up the new colours and the highlight staying where it is. Screens that choose nothing must look exactly as they do today.

The tints live in bindItem as two literals. When selectedPosition equals the position being bound, the row gets #323765; otherwise it gets #2B2D3E. Nothing outside the method can influence either value, because whichever one applies is parsed from a string on the spot at each bind. A screen that wants a stronger highlight would have to reach into the row views itself, and the next bind of that row would overwrite whatever it did.

The need comes from the adapter being shared. MusicDescSelectPopup and BeltaRaMajorInputView both act as its click listener and both drive the highlight through setSelectedPosition. They are different surfaces, and the two default tints are fairly close dark blues, so how clearly the highlight stands out probably depends on what lies behind the list. That is a decision for the screen, while deciding which row gets which tint should stay with the adapter.

I keep the two colours as private int fields, initialised from the same two strings, and have bindItem pick one of them with the comparison it already uses. A single public method, setRowTintColors, takes both values. I prefer this to constructor parameters, because the existing constructor takes only a Context and a second one would fix the colours at creation. I also prefer it to public fields in the manner of listener and selectedPosition: a bare write to a colour field would leave the rows already drawn in the old tint until something else happened to rebind them.

Setting both tints in one call matters as well. They only make sense as a pair, and two separate setters would invite two redraws and a brief moment where a new highlight sits beside an old background. A screen that wants to alter only the highlight passes the default for the other value, and the method notices that this half has not changed.

How much gets redrawn deserves some care, since the class comment promises that moving the highlight touches only the rows whose tint changes. If the tint for unselected rows differs, practically every row is affected, so the method calls refreshUi. If only the highlight tint differs, one row at most is affected, so it calls refreshItemOnUi for selectedPosition, and only when that is not -1, which the field's comment defines as no selection. If neither differs, nothing is redrawn. Both fields are assigned before any refresh, so a bind triggered by it reads the new values.

Take a list with row 2 highlighted. Today row 2 binds with #323765 and row 3 with #2B2D3E, whatever the screen would like. With the new method, a call passing 0xFF4A5080 and 0xFF2B2D3E finds the second value unchanged, refreshes row 2 alone, and that row binds with #4A5080 while row 3 keeps #2B2D3E. If the second argument is 0xFF202230 instead, the whole list is refreshed and row 3 binds with #202230. Without any call, both rows get precisely the tints they get now, since parseColor yields the same ints as field initialisers.

Two edge cases remain. The arguments are full ARGB values, so 0x4A5080 without its alpha byte means a fully transparent tint; the method comment says so, and I do not second-guess the caller by forcing opacity, because transparency may be wanted. The other is calling the method before the list has any data. I expect refreshUi to be harmless on an empty adapter, but that belongs to the base class and still has to be checked.

A test should pin the defaults first: a selected and an unselected row bound without any configuration carry the two current colours. Then it should cover the refresh choice: a new unselected tint refreshes the list, a new highlight tint refreshes only the selected row, the same change with selectedPosition at -1 refreshes nothing, and repeating identical values refreshes nothing. In every case selectedPosition should come out as it went in.

@@ -1,7 +1,8 @@
 /*
  * Shows song descriptions and highlights at most one selected row with a background tint. Row taps
  * go to an outside listener. A tap does not move the highlight; only setSelectedPosition moves it,
- * and it refreshes just the rows whose tint changes.
+ * and it refreshes just the rows whose tint changes. Both tints have defaults, which a screen can
+ * replace through setRowTintColors.
  */
 package ai.music.ui;
 
@@ -28,6 +29,12 @@
      * on every bind.
      */
     public int selectedPosition = -1; // 选中索引
+    /**
+     * ARGB background tints that bindItem reads on every bind. They change only through
+     * setRowTintColors, which also redraws the rows concerned.
+     */
+    private int selectedTintColor = Color.parseColor("#323765"); // 选中背景色
+    private int normalTintColor = Color.parseColor("#2B2D3E"); // 未选中背景色
 
     public DescAdapter(Context context) {
         super(context);
@@ -48,15 +55,32 @@
         musicDesc.setText(content.description);
 
         // 选中项与未选中项使用不同背景色
-        if (selectedPosition == position) {
-            holder.itemView.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#323765")));
-        } else {
-            holder.itemView.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#2B2D3E")));
-        }
+        int tintColor = selectedPosition == position ? selectedTintColor : normalTintColor;
+        holder.itemView.setBackgroundTintList(ColorStateList.valueOf(tintColor));
 
         // A new listener is created on each bind, so the position it captures matches the row's
         // current position.
         holder.itemView.setOnClickListener(new DescClickListener(this, content, position));
+    }
+
+    // 设置-选中与未选中背景色
+    /**
+     * Replaces the background tints of the selected row and of all other rows. Both are full ARGB
+     * values, so a colour without an alpha byte is transparent. The selection does not move.
+     */
+    public final void setRowTintColors(int selectedColor, int normalColor) {
+        boolean selectedChanged = selectedTintColor != selectedColor;
+        boolean normalChanged = normalTintColor != normalColor;
+        selectedTintColor = selectedColor;
+        normalTintColor = normalColor;
+
+        if (normalChanged) {
+            // Every row but the selected one shows this tint, so the whole list is redrawn.
+            refreshUi();
+        } else if (selectedChanged && selectedPosition != -1) {
+            // Only the selected row shows this tint.
+            refreshItemOnUi(selectedPosition);
+        }
     }
 
     // 设置-选中描述
